The hot-news screen can open a different entry from the one the user tapped. The click handler works out the entry again from currentPosition and getEntryCount() instead of reading the row that is on screen. After a reload, the right-hand list always switches back to the merged "all" entries, but the previously chosen category stays highlighted and stays in effect for clicks. If the reloaded category list is shorter, a click can even index past its end. Also, choosing "all" when it has no titled entries leaves the previous category's rows on screen. The highlight, the rows shown and the entry opened should always agree.

Today the item click handler does not ask the adapter what it is showing. It rebuilds the answer from state. If currentPosition is 0 and allNodeinfos is not empty, it takes allNodeinfos.get(position % allNodeinfos.size()). Otherwise it takes the chosen category's getListOfEntry() and indexes it with position modulo getEntryCount(). This is only correct if the adapter's list is exactly that list and getEntryCount() matches its real size. Neither is guaranteed.

The first break is in loadDataCompleted. It rebuilds nodeInfos and calls handleAllData, and handleAllData points NewsListAdapter at allNodeinfos whenever that list is not empty. currentPosition is never touched, though. onActivityCreated runs requestData again when the view is recreated, for example when the fragment comes back onto the screen, while the fields keep their values. So a user who had category 2 chosen ends up with category 2 still highlighted, the merged list on the right, and clicks resolved against category 2.

Take an example. After the reload, nodeInfos is the "all" node, A with three titled entries, and B with two entries, the second of them untitled. allNodeinfos holds A0, A1, A2, B0, and that is what is shown. With currentPosition still 2, tapping row 3 (which shows B0) computes 3 % B.getEntryCount(). getEntryCount() is probably 2 here, so the handler opens B's entry 1, the untitled one. If the provider now returns fewer categories and currentPosition was 4 while nodeInfos has three rows, nodeInfos.get(4) throws IndexOutOfBoundsException on the first tap.

The second break is getEntryCount() itself. handleItemData removes untitled entries from the category's own list in place, but nothing adjusts the count. The modulo can therefore fold a valid row onto the wrong entry, or skip the click entirely when the count is 0 but the list is not empty.

The third break is in initMsgList(0). When allNodeinfos is empty it leaves the adapter alone, so the previous category's rows stay visible under the "all" highlight. A tap on them then goes through the else branch with nodeInfos.get(0), the made-up node, which has no entries, so nothing happens.

I considered patching each branch of the click handler to use getListOfEntry().size() and clamping there. That would still keep two sources of truth. The simpler fix is to take the node straight from itemNewsAdapter.getItem(position), after a bounds check against getCount(), and accept it only if it is a NodeInfo. getItem returns 0 for a null list, so that case falls out naturally. This way the row the user sees is the row that opens, and the modulo goes away along with its comment.

For the reload, I keep the chosen category if its index still exists in the new nodeInfos and fall back to 0 otherwise. The index is how the whole screen identifies categories already. I then refresh through initMsgList(currentPosition) after handleAllData, so the right-hand list follows the highlight. That means handleAllData only builds the merged list and no longer sets the adapter itself; otherwise it would briefly show the merged list and then be overwritten. initMsgList(0) with an empty merged list now sets null, which shows zero rows, matching what handleItemData already does for an empty category.

On the first load, currentPosition is 0 and nothing changes in what is shown: the merged, filtered list is what the adapter gets. The search test that waits for four rows in listItem still sees the same count. Type dispatch, the login check and the detail transactions stay as they are.

A test should cover three cases. First, choose a non-zero category, trigger a reload, and check that the highlight, the row count and the entry opened from a tapped row all belong to that category. Second, shrink the category list on reload and check that "all" is chosen and a tap does not throw. Third, choose "all" when no titled entries exist and check that listItem has zero rows.

@@ -163,12 +163,14 @@
                     swithToLogin();
                 } else {
                     NodeInfo node = null;
-                    // The row index is reduced modulo the list size; for example, with 4 entries
-                    // counted, row 6 maps to entry 2.
-                    if ((currentPosition == 0) && (allNodeinfos.size() > 0)) {
-                        node = allNodeinfos.get(position % allNodeinfos.size());
-                    } else if(nodeInfos.get(currentPosition).getEntryCount() > 0){
-                        node = nodeInfos.get(currentPosition).getListOfEntry().get(position % nodeInfos.get(currentPosition).getEntryCount());
+                    // The entry comes from the list the adapter shows, so the row that was clicked
+                    // is the entry that opens, whichever category is chosen and however many
+                    // untitled entries were dropped.
+                    if (position >= 0 && position < itemNewsAdapter.getCount()) {
+                        Object item = itemNewsAdapter.getItem(position);
+                        if (item instanceof NodeInfo) {
+                            node = (NodeInfo) item;
+                        }
                     }
                     if(node != null){
                         // Type 1 plays directly, type 2 opens the teleplay detail, and any other
@@ -265,9 +267,16 @@
                 mInfo.setName(getString(R.string.move_list_all));
                 nodeInfos.add(mInfo);
                 nodeInfos.addAll(nodeList);
+                // The chosen category is kept if it still exists; otherwise the "all" entry is
+                // chosen again, so the highlight never points past the new list.
+                if (currentPosition < 0 || currentPosition >= nodeInfos.size()) {
+                    currentPosition = 0;
+                }
                 listTypeAdapter.notifyDataSetChanged();
                 // Must run after nodeInfos is refilled, because it merges entries from that list.
                 handleAllData();
+                // The right-hand list follows the highlighted category, not always the merged one.
+                initMsgList(currentPosition);
             }
 
             @Override
@@ -289,10 +298,13 @@
     }
 
     protected void initMsgList(int position) {
-        // If the merged list is empty, the adapter keeps showing whatever list it had before.
+        // An empty merged list is shown as zero rows, so no other category's entries stay on
+        // screen under the "all" highlight.
         if (position == 0) {
             if (allNodeinfos.size() > 0) {
                 itemNewsAdapter.setList(allNodeinfos);
+            } else {
+                itemNewsAdapter.setList(null);
             }
 
         } else {
@@ -321,10 +333,7 @@
                 ite.remove();
             }
         }
-        // If nothing is left, the adapter is not refreshed with an empty list.
-        if (allNodeinfos.size() > 0) {
-            itemNewsAdapter.setList(allNodeinfos);
-        }
+        // The adapter is refreshed by initMsgList once the chosen category is known.
     }
 
     /**
